Only the deposit path checks a picked date today. The one test that uses the date picker spells out the whole dialog routine inline. Nothing checks that a withdrawal keeps the date chosen for it, or that it rejects a fractional amount the way a deposit does. Nothing checks that choosing a second date replaces the first. The suite should cover a withdrawal that is refused, corrected, given a date, re-dated and saved. Date picking should be one reusable step, so future tests can choose a date without copying the dialog handling.

The test class drives the ledger screens through small helpers. open clicks a menu item on the home screen, builds the WriteMoney screen from the started Intent, and fills the amount and remarks. save clicks the save button and idles the main looper. row and show reach into the bound list. The one place that touches the date is inside depositWithdrawBalance. There the test clicks mycalBtnId, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2024, 2, 5), clicks the positive button and idles. It then asserts that the deposit row reads "05 Mar 2024".

That leaves two gaps. First, the picked date is only shown to reach a deposit row. The withdrawal saved in that same test is checked only for its remark, amount and type, so its date column goes unchecked. Second, the dialog routine exists as five inline statements. Any new test that wants a date has to repeat the cast, the zero-based month call, the positive-button click and the idle. Forgetting the idle is easy, and it would leave the screen without the chosen date.

I want a helper next to save, called pick, that takes the entry screen and a year, month and day. It performs exactly the steps the inline code performs today. Its parameter is Activity rather than WriteMoney so it reads like save, which also takes an Activity. Its comment says the month is zero-based, as DatePickerDialog takes it. depositWithdrawBalance then calls pick(w, 2024, 2, 5). It keeps the existing comment about month 2 showing as Mar, so its assertions and behaviour do not change.

I considered a date-taking overload of open instead. But open deliberately stops before saving so a test can check validation first. Picking a date is a separate step that can come after a refusal, as it does in the deposit test. A standalone helper fits that order better and keeps open's signature as it is.

The new test exercises the withdrawal path end to end. It opens action_minus with "12.5" and "rent" and saves. It expects the toast "Amount must be a whole number" and a screen that is not finishing, the same message the deposit test gets for 12.5. Since both menu items open the same WriteMoney screen, sharing that validation is what the app should do, and the test pins it. The test then sets the amount to "120" and picks 2024, 2, 5. It picks again with 2023, 11, 31 and saves. The row must read "rent 120 Withdraw 31 Dec 2023", which shows the second pick replaced the first. The assertion is built the same way the deposit one is, from noteTxt, remarktxt, trantype, noteDaytxt, monthTxt and yearTxt joined by spaces.

Working through the values: the first pick alone would give "05 Mar 2024", the same day the deposit test uses. The second pick turns month 11 into Dec, day 31 into "31" with no padding needed, and the year into "2023". The balance starts at 0.0 for each new user. A lone withdrawal of 120 should therefore print "Balance : -120". That follows the same whole-number formatting the other tests expect for 380, -100 and 0. The adapter should hold exactly one item.

One edge worth noting is the second pick. Each pick clicks the calendar button again, and ShadowDialog.getLatestDialog() returns the newest dialog. The helper therefore always drives the dialog it just opened, not the earlier, dismissed one. The idle inside pick matters for the same reason it matters in the current inline code: the date callback is posted to the main looper.

Besides the helper, the new test and the call site, the class comment needs updating. It currently says the tests cover "an entry's picked date". That should now mention both a deposit and a withdrawal, and the comment should say that pick confirms a date on an entry screen. No existing check is loosened or dropped. The deposit test asserts exactly what it did before, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * withdrawal; saves update a balance text and a list of rows; a row opens an edit screen; and
  * deletes go through a confirm step. home and bank are the shared state, built fresh for each test
  * after signing a new user in. open, save, follow and show each build the next screen from the
- * Intent the previous one started. The tests cover validation toasts, an entry's picked date, a
+ * Intent the previous one started, and pick confirms a date on an entry screen. The tests cover
+ * validation toasts on both entry kinds, the picked date of a deposit and of a withdrawal, a
  * stopped home that updates only once brought back, and a delete that takes back the stored
  * amount.
  */
@@ -84,6 +85,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date picker on an entry screen, sets the given day and confirms it. Months are
+     * zero-based, as DatePickerDialog takes them.
+     */
+    private void pick(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.mycalBtnId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the picked date reach the screen before it is saved.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String balance() {
         return ((TextView) home.findViewById(R.id.myAccBalTxtId)).getText().toString();
     }
@@ -114,12 +128,8 @@
         assertEquals("Amount must be a whole number", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
         ((EditText) w.findViewById(R.id.addGoalId)).setText("500");
-        w.findViewById(R.id.mycalBtnId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so month 2 shows as Mar in the row.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(w, 2024, 2, 5);
         save(w);
         save(open(R.id.action_minus, "120", "food"));
 
@@ -184,4 +194,25 @@
         assertEquals("Balance : 0", balance());
         assertEquals(0, home.adapter.getItemCount());
     }
+
+    @Test
+    public void withdrawalKeepsTheLastPickedDate() {
+        WriteMoney w = open(R.id.action_minus, "12.5", "rent");
+        save(w);
+        // The withdrawal screen refuses a fractional amount just as the deposit screen does.
+        assertEquals("Amount must be a whole number", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        ((EditText) w.findViewById(R.id.addGoalId)).setText("120");
+        pick(w, 2024, 2, 5);
+        // Picking again replaces the first choice; month 11 shows as Dec.
+        pick(w, 2023, 11, 31);
+        save(w);
+
+        // A lone withdrawal of 120 from a fresh balance leaves -120.
+        assertEquals("Balance : -120", balance());
+        assertEquals(1, home.adapter.getItemCount());
+        NoteViewHolder withdrawal = row(0);
+        assertEquals("rent 120 Withdraw 31 Dec 2023", withdrawal.noteTxt.getText() + " " + withdrawal.remarktxt.getText() + " "
+                + withdrawal.trantype.getText() + " " + withdrawal.noteDaytxt.getText() + " " + withdrawal.monthTxt.getText() + " " + withdrawal.yearTxt.getText());
+    }
 }
